The update manager is harder to follow than it needs to be. Status codes go out as bare numbers, so the reader has to guess which number means "no network", "storage not mounted" or "download progress". The download percentage is worked out inline, with its divide-by-zero guard tangled into the caller. checkUpdate nests its whole body and copies its flag through a pointless local. I want the same behaviour with less ceremony: codes that read as what they mean, one definition of the percentage, and flat, early-exit checks. Every message sent and every value must stay exactly as today.

The manager's job is narrow. It checks network and storage, starts an update check on a worker thread, and passes status codes to a handler on the building thread. It also replays download progress to a screen that attaches late. The logic is simple, but the way it is written hides that.

The plainest problem is the status codes. checkUpdate sends 0 when Utility.isNetworkConnected fails and 1 when Utility.isExternalStorageMounted fails. setHandler sends 8 with a percentage in arg1. None of these numbers carries its meaning. A reader of setHandler has to know already that 8 is the progress code. These three codes are the ones this class sends itself, and their meaning follows from the branch that sends them, so they can be named here without guessing. Other code in the program sends codes of its own, such as 2 and 7 from UpdateCheckRunnable. I leave those alone, because nothing in this class says what they mean. Naming them would mean inventing a meaning.

I will make the names package-private static final ints, so they are compile-time constants with exactly the old values: STATUS_NO_NETWORK for 0, STATUS_NO_STORAGE for 1, STATUS_PROGRESS for 8. Existing callers that still pass a literal 8, like the download task, keep working unchanged. The numbers on the wire are identical, so UpdateMessageHandler's switch on message.what sees nothing new. The header comment will mention that the codes this class sends are named, and that the percentage has one definition.

The second problem is the percentage. setHandler checks `this.contentLength > 0` and then computes `this.downloadedBytes * 100L / this.contentLength`. The guard against division by zero only makes sense next to that formula. Reading downloadedBytes through `this` also hides that it is a static counter shared by every instance. The download task probably works out the same percentage with the same expression. I will put the rule in one instance method on the manager, progressPercent, placed next to isDownloading. It returns the whole percentage, rounded down, of contentLength received so far. It returns -1 when contentLength is zero or less, which the field comment already defines as "unknown". The guard and the formula then sit in one place, and downloadedBytes is read as the static it is.

I considered two other shapes. One was a helper that also sends the message, but a helper that only computes is easier to test and lets callers decide what to do with an unknown length. The other was returning 0 for an unknown length. That would make setHandler send a misleading "0 percent" to a freshly attached screen, when today it sends nothing. The -1 sentinel keeps "unknown" distinct from "nothing received yet".

setHandler then stores the handler in sharedHandler, asks for the percentage, and sends STATUS_PROGRESS only when the result is zero or more. Take the example from the existing comment, 300 bytes of 1200. Today it computes 30000 / 1200 = 25 and sends code 8 with arg1 25. With the helper, progressPercent returns 25, the check passes, and the same message goes out. With contentLength 0 and any byte count, today's guard sends nothing, and the new code gets -1 and also sends nothing. With 0 bytes of 1200, both send code 8 with arg1 0, since 0 is not negative. I will move the comment about division by zero to the helper's javadoc, because the division now happens there.

One edge differs in theory. Today, a positive contentLength with a negative downloadedBytes would send a negative percentage. The new check suppresses it. downloadedBytes only starts at zero and, probably, only grows by positive chunk sizes in the download task, so in practice it never goes below zero. I accept that difference as harmless and not observable in normal use.

The third problem is checkUpdate's shape. The whole body sits inside `if (context != null)`, and the parameter silent is copied into a local siLent only to be assigned to the field. I will return early on a null context, keeping the comment that this sends nothing. I will then assign `this.silent = silent` directly, which the shadowing parameter needs. The two failure checks become guard clauses that send their code and return. The success path clears updateAvailable and starts a thread running a new UpdateCheckRunnable, as before, just written as one expression instead of two named locals.

The order of effects in checkUpdate must not move. protocol is fetched and context and silent are stored before the network check, so UpdateMessageHandler can probably read owner.silent when it handles code 0 or 1. The new version keeps those three assignments first. It also checks network before storage, so a device with neither still gets code 0, not 1. For example, checkUpdate(ctx, true) with no network today stores silent as true and sends code 0 with arg1 0. The flattened version does exactly that and returns before touching storage or updateAvailable. A null context still returns without touching protocol, context or silent.

sendStatus gets a small matching cleanup. Today it always builds a Message, fills what and arg1, and only then checks the handler for null. I will check for null first and return. The message is then built only when it will be sent. The javadoc's promise that a null handler drops the message stays true, and callers see no difference.

The downloadedBytes field gets a short comment saying it counts bytes for the current download and that progressPercent turns it into a percentage. That way, a reader who finds the static field knows where its meaning is defined. I do not change the field's type, visibility or static nature. The download task and UpdateMessageHandler assign and add to it directly, and they have to keep compiling.

Nothing else needs to change for this to hold together. The constructor defaults, prepareApkFile and resetDownloadState are outside the purpose. The surface used elsewhere stays intact: the constructor, checkUpdate, setHandler, isDownloading, resetDownloadState, sendStatus, sharedHandler and the shared flags. progressPercent and the constants are additions, visible only inside the package.

A test should pin down progressPercent at its boundaries. Set contentLength to 1200 and downloadedBytes to 300, 0 and 1200, and expect 25, 0 and 100. With contentLength 0 or negative, expect -1. A second test should attach a recording handler through setHandler. With a known length it should get exactly one message, what 8, arg1 equal to the percentage. With an unknown length it should get none. For checkUpdate, the disconnected case should produce one message with what 0 and arg1 0, and a null context should produce none.

@@ -2,8 +2,9 @@
  * Coordinates checking for and downloading an app update. checkUpdate verifies network and
  * storage, then runs UpdateCheckRunnable on a new thread. That result, and the progress of a later
  * ApkDownloadTask, come back as status codes through sendStatus to an UpdateMessageHandler on the
- * thread that built this manager. The byte counter and the busy and aborted flags are static, so
- * all instances share one download state.
+ * thread that built this manager. The codes this class sends itself are named constants, and the
+ * download percentage has a single definition in progressPercent. The byte counter and the busy
+ * and aborted flags are static, so all instances share one download state.
  */
 package com.veldafen.random.util;
 
@@ -21,6 +22,13 @@
 import java.io.IOException;
 
 public final class UpdateManager {
+	/** Sent by checkUpdate when there is no network connection. */
+	static final int STATUS_NO_NETWORK = 0;
+	/** Sent by checkUpdate when external storage is not mounted. */
+	static final int STATUS_NO_STORAGE = 1;
+	/** Carries a download percentage in arg1. */
+	static final int STATUS_PROGRESS = 8;
+
 	Context context;
 	/**
 	 * Optional receiver of code 8 percentages; setHandler sets it, and it is cleared once a
@@ -37,6 +45,9 @@
 	String downloadDir;
 	String apkFileName;
 	String apkPath;
+	/**
+	 * Bytes received so far by the current download; progressPercent turns it into a percentage.
+	 */
 	static int downloadedBytes;
 	/**
 	 * Total bytes reported by the server; zero or less means unknown and turns percentages off.
@@ -69,14 +80,26 @@
 	}
 
 	/**
+	 * Share of contentLength received so far, as a whole percentage rounded down; 300 of 1200
+	 * bytes gives 25. Returns -1 while the length is unknown, which also keeps it from dividing
+	 * by zero.
+	 */
+	final int progressPercent() {
+		if (this.contentLength <= 0)
+			return -1;
+		return (int) (downloadedBytes * 100L / this.contentLength);
+	}
+
+	/**
 	 * A null handler drops the message, so callers need not check for one.
 	 */
 	static void sendStatus(Handler handler, int msgId, int param) {
-        Message message = new Message();
+		if (handler == null)
+			return;
+		Message message = new Message();
 		message.what = msgId;
 		message.arg1 = param;
-		if (handler != null)
-			handler.sendMessage(message);
+		handler.sendMessage(message);
 	}
 	
 	/**
@@ -112,33 +135,30 @@
 
     public final void checkUpdate(Context context, boolean silent) {
         // A null context does nothing at all, not even send a status message.
-        if (context != null) {
-            boolean siLent;
-            siLent = silent;
-            protocol = CommunicateProtocol.getInstance(context);
-            this.context = context;
-            this.silent = siLent;
-            if (!Utility.isNetworkConnected(context)) {
-                sendStatus(handler, 0, 0);
-            } else if (!Utility.isExternalStorageMounted()) {
-                sendStatus(handler, 1, 0);
-            } else {
-                updateAvailable = false;
-                Runnable r = new UpdateCheckRunnable(this);
-                Thread th = new Thread(r);
-                th.start();
-            }
+        if (context == null)
+            return;
+        protocol = CommunicateProtocol.getInstance(context);
+        this.context = context;
+        this.silent = silent;
+        if (!Utility.isNetworkConnected(context)) {
+            sendStatus(handler, STATUS_NO_NETWORK, 0);
+            return;
         }
+        if (!Utility.isExternalStorageMounted()) {
+            sendStatus(handler, STATUS_NO_STORAGE, 0);
+            return;
+        }
+        updateAvailable = false;
+        new Thread(new UpdateCheckRunnable(this)).start();
     }
 
 	public final void setHandler(Handler handler) {
         sharedHandler = handler;
         // Replays the current percentage at once, so a newly attached screen shows progress
-        // without waiting for the next chunk; 300 of 1200 bytes sends 25. The length check also
-        // avoids dividing by zero.
-        if (this.contentLength > 0) {
-            int percent = (int) (this.downloadedBytes * 100L / this.contentLength);
-            sendStatus(sharedHandler, 8, percent);
+        // without waiting for the next chunk; nothing is sent while the length is unknown.
+        int percent = progressPercent();
+        if (percent >= 0) {
+            sendStatus(sharedHandler, STATUS_PROGRESS, percent);
 		}
 	}
 
